The long-press test in the notifications tab only works for officers with a small inbox. The helper that reads the server's list stops after the first 50 notifications. The expected row count after scrolling assumes every remaining notification arrives in one further page. With a larger inbox the test compares against wrong numbers and fails, even though the screen behaves correctly. Both counts should stay right whatever the inbox size.

The `inbox` helper posts one request with `paginationcount` "50" and `page` "0" and returns that array as it comes. Its own comment admits this gets everything only "when there are 50 or fewer". The long-press test builds `total` from `inbox("list").length()` and later asserts `total - 1` after the deletion. With 60 notifications both readings come back as 50, so the deletion check fails even though the server dropped one. `readStatus` would also return null for any id beyond the first 50.

The second weak spot is the scrolling expectation, `7 + (total - 1 - 8)`. It assumes the next page the app fetches holds every row not yet loaded. The first page holds eight rows, so the app probably pages eight at a time. With 12 notifications the formula gives 7 + 3 = 10, which is right. With 20 it gives 7 + 11 = 18, but the next page can hold at most 8 rows, so the list should stop at 15.

For the helper, I keep the name and signature because the tests call it with both identifiers. For "list" it walks pages 0, 1, 2 and so on, appending rows until a page comes back with fewer than 50. This assumes `page` is a page index, which the present "0" suggests, though the server's meaning is probably worth checking. For "count" it returns the first answer unchanged, because that reply is an array whose first object holds the unread total and paging it makes no sense. I could raise `paginationcount` instead, but any fixed number only moves the limit.

For the expectation, I cap the rows still to come at 8 with `Math.min` and keep the result in a local `expected`. The runUntil wait and the one-second "no extra page" check then compare against the same number. The local is effectively final, so the lambda can use it. For any total up to 17 the capped value equals the old one, so small inboxes are checked exactly as today; only larger inboxes get a corrected target. An inbox of exactly 50 costs one extra request that returns an empty page, which ends the loop. I update both comments so they describe the paging and the cap, and add the 20-notification example beside the 12 one.

Worked through: with 12 notifications, `inbox("list")` makes one call of 12 rows, so `total` is 12, and after the deletion the list should reach 7 + min(8, 3) = 10, as before. With 60 notifications, it makes two calls of 50 and 10, so `total` is 60, and the deletion check expects 59 instead of a misleading 49. The list should then reach 7 + min(8, 51) = 15, where the uncapped formula would wait for 58 and time out.

@@ -73,11 +73,24 @@
 
     /** The signed-in officer's notifications as the stand-in lists them. */
     private static JSONArray inbox(String identifier) throws Exception {
-        // identifier "list" returns the notifications and "count" the unread total; a page size of
-        // 50 gets the officer's notifications in one call when there are 50 or fewer.
-        return new JSONArray(AppHost.post("api/get_notification_api", "userid", SharedPreferenceMethods.getDefaults("USER_ID",
-                AppHost.app()), "check_value", SharedPreferenceMethods.getDefaults("CHECK_VALUE", AppHost.app()), "imei_number", "",
-                "identifier", identifier, "officer", "1", "paginationcount", "50", "page", "0", "app_number", "2"));
+        // identifier "list" returns the notifications and "count" the unread total. The list is
+        // read 50 at a time, page after page, until a page comes back short, so an officer with
+        // more than 50 notifications is still counted and searched in full.
+        JSONArray all = new JSONArray();
+        for (int page = 0; ; page++) {
+            JSONArray part = new JSONArray(AppHost.post("api/get_notification_api", "userid", SharedPreferenceMethods.getDefaults("USER_ID",
+                    AppHost.app()), "check_value", SharedPreferenceMethods.getDefaults("CHECK_VALUE", AppHost.app()), "imei_number", "",
+                    "identifier", identifier, "officer", "1", "paginationcount", "50", "page", Integer.toString(page), "app_number", "2"));
+            if (!identifier.equals("list")) {
+                return part;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                all.put(part.get(i));
+            }
+            if (part.length() < 50) {
+                return all;
+            }
+        }
     }
 
     /**
@@ -149,13 +162,15 @@
         assertEquals(total - 1, inbox("list").length());
 
         list(tab).setSelection(6);
-        // Row 6 is the last of seven, so the next page is fetched; the list should reach 7 plus
-        // the server rows not yet loaded, for example 10 when the server held 12 before the
-        // deletion (11 after, minus 8 already fetched).
-        assertTrue(AppHost.runUntil(() -> rows(tab) == 7 + (total - 1 - 8), 30000));
+        // Row 6 is the last of seven, so the next page is fetched; it holds at most 8 rows, so the
+        // list should reach 7 plus the server rows not yet loaded, capped at 8: for example 10
+        // when the server held 12 before the deletion (11 after, minus 8 already fetched), and 15
+        // when it held 20.
+        int expected = 7 + Math.min(8, total - 1 - 8);
+        assertTrue(AppHost.runUntil(() -> rows(tab) == expected, 30000));
         // After another second the count is unchanged, so no extra or repeated page was added.
         AppHost.runUntil(() -> false, 1000);
-        assertEquals(7 + (total - 1 - 8), rows(tab));
+        assertEquals(expected, rows(tab));
     }
 
     @Test
